Setting shouldStop only keeps the next file from starting and silences the listener. The request already running still downloads to the end and leaves its file, and earlier ones, on disk. Leaving an exam screen needs a real cancel that can also clean up.

Right now the only way to halt the downloader is the public shouldStop flag. processDownload and every callback check it first. Once it is true, no further file starts, onProgress stops reporting, and onDownloadComplete and onError return before doing anything. What it does not do is touch currentDownload. The request already in flight keeps using bandwidth until its file is fully written. Nothing deletes that file or the ones finished before it, because removeDownloads only runs on an error or when the list runs out. A caller that gives up, for example when the user leaves the question screen, has no single call that both stops the transfer and cleans up.

I want a stop(boolean removeFiles) method. It sets shouldStop first, cancels currentDownload through the request's own cancel(true), and, if asked, calls removeDownloads so every target path is deleted just as it is on failure. Setting the flag before cancelling matters. If the library reports the cancellation through onError, that callback returns early instead of deleting files and reporting onDownloadFailed to a caller that asked to stop. Cleanup stays optional. A caller might stop after everything has finished, or might want to keep the completed media, so deleting files unconditionally would be wrong. I keep the field public and leave its behaviour alone, so any code that sets shouldStop directly still works.

Edge cases: calling stop before start leaves currentDownload null. The null check covers that, and start then does nothing because processDownload returns on shouldStop. Calling stop after the last file completed cancels a finished request, which should be harmless, and deletes the files only if asked. Calling stop twice is harmless too. The class header comment says the flag alone halts things, so I extend it to describe stop. A test should pin down that after stop(true) no listener method fires and every downloadPath is gone.

Take 4 files, stopped while fileIndex is 1 at 50 of 100 bytes. Today, setting shouldStop lets file 1 finish downloading. onDownloadComplete then returns silently, and files 0 and 1 stay on disk. With stop(true), the request for file 1 is cancelled, both paths are deleted, and the listener hears nothing. With stop(false), the transfer is cancelled and whatever was written stays.

@@ -4,7 +4,9 @@
  * fileIndex and starts one request; that request's completion callback calls processDownload again
  * for the next file, so only one request runs at a time. shouldStop is checked at the top of each
  * step and each callback, so once it is true no further file starts and the listener hears nothing
- * more. On a request error, or when no file is left to start, every target path in the list is
+ * more. stop sets that flag, cancels the request in flight and can delete every target path, so a
+ * caller that gives up does not leave a transfer running. On a request error, or when no file is
+ * left to start, every target path in the list is
  * deleted and failure is reported.
  */
 package ir.brabetix.madyar.Activities.Exam.Downloader;
@@ -47,6 +49,21 @@
 
     public void start() {
         processDownload();
+    }
+
+    /**
+     * Stops the chain: no further file starts, the request in flight is cancelled and the listener
+     * hears nothing more. When removeFiles is true, every target path in the list is deleted, as on
+     * failure.
+     */
+    public void stop(boolean removeFiles) {
+        // Set the flag before cancelling so a cancellation delivered through onError returns early.
+        shouldStop = true;
+        if (currentDownload != null)
+            currentDownload.cancel(true);
+
+        if (removeFiles)
+            removeDownloads();
     }
 
     public final void processDownload() {
